Migrating a project's toolchain version always sets the `cpu.far` option to false, even when the project already stores false for it. That repeats an option update that cannot change anything, for each configuration the migration handles. Make the migration avoid this redundant update. Every migrated configuration must still end with `cpu.far` false, including those that only inherit the option's default, and failures must still be logged without stopping the migration.

`setNonPersitentModelValues` applies the base values, fetches the `cpu.far` option from the configuration's toolchain and then calls `config.setOption(toolchain, farRom, false)` unconditionally. The comment there says as much: the value is written whatever the option held before. For a project that already stores false, this is a request to change something that is already in the wanted state. The method receives one configuration at a time, so a project with several of them probably pays for this once per configuration.

What an option update costs is decided inside the CDT managed builder. It may resolve the option to set, mark the configuration as changed and notify listeners, and some versions may compare values first and return early. I still have to check which applies here, so I expect a modest gain and claim no figure. The decision is cheap to make on this side, because the option object is already in hand and can report its own value.

The obvious shortcut is to test only `getBooleanValue()` and skip whenever it is false. I don't want that, because the option returned for the toolchain may still be the one from the toolchain definition, with false as a mere default. Today that case reaches `setOption`, and whatever the builder does with it should keep happening. So the write is left out only when `isExtensionElement()` is false, meaning the option belongs to the project, and its value is false as well. Another idea is to remember which configurations have been handled, but that adds state to an object which is created anew for a project, and it would miss values altered in between.

Two inputs show the difference. With a project-level option holding false, the present lines call `setOption` with false again; the new condition finds the value in place and makes no call. With a project-level option holding true, both the present and the new lines call `setOption` with false, so the result is the same. An option from the toolchain definition also takes the same call as today, whether its default is true or false.

Order matters. The base values can probably touch `cpu.far`, so the check has to look at the option after `super.setNonPersitentModelValues` has run, which is where the option is already fetched. Reading the value can raise a `BuildException` if the option is not boolean, so the check belongs inside the existing `try`; such a failure is then logged with the same "Unable to find option" text and the migration carries on. The comments that promise an unconditional write need to change too, including the summary at the top of the file.

A test should pin down the calls to `setOption` with a mocked configuration and option: none for a project-level false, exactly one with false for a project-level true, and exactly one for an option from the toolchain definition whose default is false. A fourth case should let `getBooleanValue()` throw a `BuildException` on a project-level option and confirm that the method returns normally. The constructor and the overridden signatures stay as they are, so the contribution that creates this migration for a project needs no change.

@@ -1,8 +1,9 @@
 /*
  * Migrates an RL78 LLVM project's managed-build settings when the toolchain version changes. It
  * relies on the generic base migration, supplying the RL78 project-generation model, its adapter
- * factory and the XMI toolchain ID LLVM_RL78. After the base values are applied, it sets the
- * toolchain's cpu.far option to false in the configuration.
+ * factory and the XMI toolchain ID LLVM_RL78. After the base values are applied, it makes sure the
+ * toolchain's cpu.far option is false in the configuration, writing it only when the project does
+ * not already hold that value.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.ui.internal.toolchainversionmigration;
 
@@ -36,19 +37,35 @@
         return "LLVM_RL78";
     }
 
+    /**
+     * Tells whether the project itself already holds false for the given option, so that writing
+     * false again would change nothing. An option that still comes from the toolchain definition
+     * does not count, even if its default is false: the project has no option of its own yet.
+     *
+     * @param option the boolean option to look at
+     * @return true if the write can be left out
+     * @throws BuildException if the option does not hold a boolean
+     */
+    private static boolean isAlreadyFalseInProject(IOption option) throws BuildException {
+        return !option.isExtensionElement() && !option.getBooleanValue();
+    }
+
     @Override
     protected void setNonPersitentModelValues(@NonNull IConfiguration config,
             @NonNull RL78LlvmProjectGenerationModel pgModel) {
-        // The base values are applied first, so the false written below is the last value this
-        // method sets for cpu.far.
+        // The base values are applied first, so cpu.far is looked at after them and false is the
+        // last value this method leaves for it.
         super.setNonPersitentModelValues(config, pgModel);
         IToolChain toolchain = config.getToolChain();
         IOption farRom = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.rl78.option.cpu.far");
 
         try {
-            // Written no matter which device is used or what the option held before; a
-            // BuildException is logged and the migration carries on.
-            config.setOption(toolchain, farRom, false);
+            // The option ends up false no matter which device is used or what it held before. The
+            // write is left out only when the project already holds false, to spare a needless
+            // option update; a BuildException is logged and the migration carries on.
+            if (!isAlreadyFalseInProject(farRom)) {
+                config.setOption(toolchain, farRom, false);
+            }
         } catch (BuildException e) {
             RL78LlvmUIPluginUtils.logException("Unable to find option", e);
         }
